The call overlay can be minimized and expanded, either by the user's swipe or by code asking for a specific state. Today the only way to learn the current state is to poll whether it is minimized. Anything that draws according to that state, such as the back arrow on the layout, goes stale after a toggle it did not start itself.

I want parts of the overlay to be able to subscribe to minimize and expand changes for the current call and be told the new state on the main thread. They should be told only when the state really changes. Subscriptions should end when the overlay is destroyed.

The controller keeps the minimized state in a private boolean. The no-argument minimizeOrExpand flips it when a layout exists, saves it through the WIC config, dispatches either wic_minimize or wic_maximize, and then calls animateClose on the layout. The boolean overload first stores the inverse of the requested value and then delegates, so the flip lands on the value that was asked for. The only way for anyone outside to read the result from the controller is isMinimized. The WicLayout uses it to choose between the left and right back drawables, and the touch listener uses it to decide how a drag should behave.

That is a pull-only design. A component that renders according to the minimized state has to ask at the right moment. When the toggle comes from somewhere else, for example the touch listener calling minimizeOrExpand or a service forcing a state through the boolean overload, nothing tells the drawing code that its drawable is now wrong. The controller is the single place where the state changes, so it is the natural place to announce the change. The gap is really in this class and not in its callers.

What I want is a small observer hook owned by the controller. It needs a listener interface nested next to WicVisibilityCallback, which already sets the pattern of small callback interfaces declared here. It needs a pair of methods to register and unregister, and a notification that fires after a toggle that changes the value. I considered reusing WicVisibilityCallback, but it carries no argument and it is handed to create for one specific purpose, so overloading its meaning would be confusing. I also considered having the controller reach into the layout and update its drawable directly. That ties the controller to one view's internals, while the layout already reads isMinimized on its own.

For the storage I use a CopyOnWriteArrayList. Registration can happen on any thread, while dispatch iterates the list. A listener may also want to unregister itself from inside its callback, and copy-on-write iteration tolerates that without a ConcurrentModificationException. addIfAbsent gives me duplicate suppression for free, so a view that registers twice is still called once. A null listener is ignored on both register and unregister, because that is simpler for callers than throwing.

The notification must reflect real changes only. With the no-argument method that is automatic, since a toggle with a layout always flips. The boolean overload is the tricky case. It overwrites minimized with the inverse of the request before flipping, so comparing against the field inside the shared path would always see a change. To handle that, I move the old body into a private toggleMinimized that takes the value the state had before the public call began. The no-argument method passes the current field, and the boolean overload captures the field before overwriting it. The listener fires only when the layout exists and the final minimized differs from that captured value.

Here are two examples with a layout present and minimized at false. Calling minimizeOrExpand(true) today stores false, flips to true, saves true, logs wic_minimize and animates, but nobody hears about it. With the new lines the same steps run, previous is false and the result is true, so listeners receive true. Calling minimizeOrExpand(false) in that same state today stores true, flips back to false, saves false, logs wic_maximize and animates. With the new lines exactly those side effects still happen, because I do not want to change which events or config writes occur. Previous and result are both false, though, so no listener is called. That is the behaviour the task asks for, since nothing changed.

With no layout, the existing code leaves the boolean overload's inverse sitting in the field without flipping, and it skips the config write and the event. I keep that quirk as it is, since callers may depend on it. Notification sits inside the same layout check, so it never fires in that case. The comment on the no-argument method already says nothing changes without a layout. I extend it to say that no listener is called either.

Threading matters because listeners will almost certainly touch views. The controller already owns a handler bound to the main looper for the hide message. If the toggle runs on the main looper, which the touch listener path probably does, I dispatch directly so the listener sees the new state in the same frame as animateClose. Otherwise I post a runnable to that handler. Posting does not use message 1, so the removeMessages(1) in create and the HideMessageHandler, which only handles what == 1, are unaffected. A posted runnable never reaches the Callback path anyway. If the list is empty I skip the post entirely.

Lifetime is the other edge. A layout is built per call in create and thrown away by destroy. If a layout registered itself and stayed registered, the controller would keep a dead view alive and call into it on the next call. I clear the list in destroy, right where wicCreated is cleared and before either early return. That way a destroy that finds no layout, or a non-overlay state, still ends the session's subscriptions. Clearing in HideMessageHandler would be wrong. That runs later on the main looper, and by then a new create may already have built a fresh layout that registered its own listener. A posted dispatch that runs after the clear and before any new registration simply iterates an empty list, which is harmless.

A consequence is that a long-lived object, such as the foreground service, that wants to hear about every call has to register again after each create. I document that on the field and in the destroy comment. The destroy Javadoc currently says it clears wicCreated first, and that becomes incomplete, so I extend it to mention the listeners. The class header describes the minimized handling and ends by saying the layout animates after every toggle. I add a sentence about the subscribers there so the overview stays true.

I leave isMinimized, minimizeOrExpand in both forms, and every existing caller's signature untouched. The touch listener's call to minimizeOrExpand and the WicLayout's read of isMinimized compile and behave as before. The only new imports are for the copy-on-write list. Looper and Handler are already imported for the existing handler.

I chose not to persist anything new, and not to notify in create, since the state is first read in the constructor. The stored config format stays as it is, and a listener that registers after create can read isMinimized for the initial value. Firing a synthetic change at create time would also mean deciding what "previous" is for a fresh session, and I would rather keep the rule simple: a callback means a real toggle happened.

A test should pin down four things. First, a listener registered twice is called once with true after minimizeOrExpand from false. Second, minimizeOrExpand(false) from false calls nobody, yet still writes the config and dispatches wic_maximize. Third, no callback happens when no layout exists. Fourth, after destroy a toggle on a newly created controller session does not reach the old listener. A test from a background thread should check that the callback lands on the main looper.

@@ -5,7 +5,8 @@
  * the layout down and posts message 1 to a main-looper handler, whose HideMessageHandler removes
  * the container from the WindowManager, hides it and drops the reference. The minimized state is
  * read from the stored WIC config and written back on each toggle, and the layout animates after
- * every toggle.
+ * every toggle. Registered minimize state listeners hear of each toggle that changes the state, on
+ * the main thread, until destroy drops them.
  */
 package com.calldorado.ui.wic;
 
@@ -26,6 +27,8 @@
 import com.calldorado.receivers.WicForegroundService;
 import com.calldorado.stats.StatsReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 public class WICController {
 
@@ -56,6 +59,11 @@
      */
     private final Handler handler;
     private boolean minimized;
+    /**
+     * Told when a toggle changes the minimized state. Cleared by destroy, so a registration lasts for
+     * one WIC session and has to be made again after the next create.
+     */
+    private final CopyOnWriteArrayList<MinimizeStateListener> minimizeStateListeners = new CopyOnWriteArrayList<>();
 
     public WICController() {
         // Messages posted here go to HideMessageHandler.
@@ -82,9 +90,25 @@
 
     /**
      * Flips minimized, saves it to the config, logs a minimize or maximize event, then calls
-     * animateClose. With no layout, nothing changes. It needs the context that create sets.
+     * animateClose and tells the registered listeners about the new state. With no layout, nothing
+     * changes and no listener is called. It needs the context that create sets.
      */
     public void minimizeOrExpand() {
+        toggleMinimized(minimized);
+    }
+
+    /**
+     * Stores the inverse first so that the toggle lands on setMinimize: passing true stores false,
+     * which then flips to true. Listeners are told only when the result differs from the state
+     * before this call, so asking for the state that is already set notifies nobody.
+     */
+    public void minimizeOrExpand(boolean setMinimize) {
+        boolean previous = minimized;
+        minimized = !setMinimize;
+        toggleMinimized(previous);
+    }
+
+    private void toggleMinimized(boolean previous) {
         if (wicLayoutBase != null) {
             minimized = !minimized;
 
@@ -99,20 +123,33 @@
 
         if (wicLayoutBase != null) {
             wicLayoutBase.animateClose();
-        }
-    }
-
-    /**
-     * Stores the inverse first so that the toggle in minimizeOrExpand lands on setMinimize:
-     * passing true stores false, which then flips to true.
-     */
-    public void minimizeOrExpand(boolean setMinimize) {
-        minimized = !setMinimize;
-        minimizeOrExpand();
+            if (minimized != previous) {
+                notifyMinimizeStateChanged(minimized);
+            }
+        }
     }
 
     public boolean isMinimized() {
         return minimized;
+    }
+
+    /**
+     * Registers a listener for minimize and expand changes of the current WIC. A null listener or
+     * one that is already registered is ignored. destroy drops every registration.
+     */
+    public void addMinimizeStateListener(MinimizeStateListener listener) {
+        if (listener != null) {
+            minimizeStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A null listener or one that is not registered is ignored.
+     */
+    public void removeMinimizeStateListener(MinimizeStateListener listener) {
+        if (listener != null) {
+            minimizeStateListeners.remove(listener);
+        }
     }
 
     /**
@@ -250,12 +287,13 @@
     }
 
     /**
-     * Clears wicCreated first, so a later create is allowed even when the early returns below skip
-     * the teardown.
+     * Clears wicCreated and the minimize state listeners first, so a later create is allowed and
+     * starts without old listeners even when the early returns below skip the teardown.
      */
     public void destroy(boolean animate, String from) {
         ALog.INSTANCE.d(TAG, "Destroy from " + from + ",       isOverlayWic = " + isOverlayWic);
         wicCreated = false;
+        minimizeStateListeners.clear();
         if (!isOverlayWic) {
             return;
         }
@@ -270,6 +308,34 @@
         wicLayoutBase.destroyWic();
         if (wicLayoutBase != null) {
             handler.obtainMessage(1, wicLayoutBase).sendToTarget();
+        }
+    }
+
+
+    /**
+     * Calls the listeners directly on the main looper, otherwise posts the call to the handler. A
+     * post never uses message 1, so it does not reach HideMessageHandler.
+     */
+    private void notifyMinimizeStateChanged(final boolean nowMinimized) {
+        if (minimizeStateListeners.isEmpty()) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchMinimizeState(nowMinimized);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchMinimizeState(nowMinimized);
+                }
+            });
+        }
+    }
+
+    private void dispatchMinimizeState(boolean nowMinimized) {
+        for (MinimizeStateListener listener : minimizeStateListeners) {
+            listener.onMinimizeStateChanged(nowMinimized);
         }
     }
 
@@ -329,6 +395,13 @@
     }
 
     /**
+     * Called on the main thread after a toggle that changed the minimized state.
+     */
+    public interface MinimizeStateListener {
+        void onMinimizeStateChanged(boolean minimized);
+    }
+
+    /**
      * True from the end of a create on a non-idle phone until destroy is called.
      */
     public boolean isWicCreated() {
